Tapping a clock face in the predefined list does nothing by itself. The adapter only moves its selector when someone outside calls Reset with a 0-based row index, and it gives no way to learn which face is currently marked. The activity therefore has to track taps and translate between row indices and the 1-based "pClock" value on its own. A tap on a row should move the selector straight away and tell the activity which face was chosen, in the same 1-based numbering as the stored preference. The adapter should also report the current selection when asked.

Right now the adapter keeps one boolean per row in array, sized numOfClocks+1, and a 0-based pos. Init reads "pClock" from the predefinedClock preferences, subtracts one and sets that flag. Reset(int pos) clears every flag and sets the new one when the index differs, then calls notifyDataSetChanged. The MyViewHolder constructor only looks up the two image views. It attaches no click handling, so a row reacts to a tap only if code elsewhere catches the touch, works out the index and calls Reset.

That leaves two gaps. The first is input: the adapter has no idea a row was tapped. The second is output: pos is package-private and 0-based, while the preference is 1-based. Any caller that wants to store the choice must know the off-by-one rule that Init applies, and there is no public way to ask what is selected.

I want an optional callback that the activity registers. It fires on each tap with two values: the 1-based clock number, which is what "pClock" holds, and the 0-based row position, which is what Reset takes. I also want a small getter that returns pos+1. That way the activity never has to redo the conversion that Init does when reading the preference.

The natural place to catch the tap is the MyViewHolder constructor. It is an inner, non-static class, so it can call back into the adapter directly. The listener goes on itemView so the whole row is tappable, not just the face image or the selector image. The position must be read at tap time with getAdapterPosition rather than captured at bind time. Holders are recycled, and a captured index would point at whatever row the holder showed when it was last bound.

Moving the selector on tap reuses Reset instead of duplicating its logic. Reset already clears the old flag, sets the new one, updates pos and requests a rebind. Its same-index branch already does nothing visible beyond restoring a cleared flag. A second mechanism for tap-driven selection would invite the two to drift apart. After Reset returns, the callback runs if one is registered. By then pos and the flags already reflect the tap, so a listener that calls the new getter gets the same value it was just handed.

I considered writing the choice straight to the predefinedClock preferences on tap. I decided against it. The adapter currently only reads that file, in Init, and the activity probably owns the decision of when a choice becomes final, for example after a confirm step. Writing it here would change when saved data moves, and that is not part of this request. The callback leaves persistence to whoever registers it. The 1-based number it passes can be stored unchanged.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout finishes. That value is negative, so passing it on would make Reset index array out of bounds. I drop such taps. I also ignore any position at or beyond array.length. getItemCount returns numOfClocks+1, which equals array.length, so that should not happen, but Reset throws on a bad index and a stray tap should not crash the list. With no listener registered, a tap still moves the selector and nobody is told. The reverse case is different: tapping the row that is already selected goes through Reset's same-index branch with no rebind, yet the callback still fires. I think that is correct, because a listener that confirms on tap should work even when the user taps the face that is already marked.

Two examples. Say clock_num is 10, so there are 11 rows, and pClock holds "1", so Init leaves pos at 0 with array[0] true. Today, a tap on the fourth row (position 3) changes nothing in the adapter. With the change, Reset(3) clears all flags, sets array[3], sets pos to 3 and calls notifyDataSetChanged. The listener then receives clockNumber 4 and position 3, and the getter returns 4. If the user taps that same row again, Reset(3) takes the same-index branch, array[3] is already true, no rebind happens, and the listener again receives 4 and 3.

Nothing existing changes shape. Reset, Init, getItemCount and BindItem keep their signatures and behaviour. The activity constructs the adapter and then calls Init again. That still works, and Init never fires the callback, so reloading from the preference does not look like a user tap. The callback fires only from a real click on a row. Registering a listener is opt-in. A caller that never registers one sees the same adapter as before, except that taps now move the marker.

One thing to check in the activity is whether it already catches row touches itself, for example with an item touch listener that calls Reset. If it does, both paths would run on a tap. The second Reset with the same index takes the no-op branch, so the visuals stay correct, but the activity should move its own handling onto the new callback so there is only one path.

I also need to update the header comment, which today says only Reset moves the flag. It should mention the tap path and the optional listener. The interface's documentation has to state that clockNumber is 1-based like "pClock" and position is 0-based like Reset, because that difference is what the feature exists to hide.

A test should pin down a few things. After Init with "pClock" at "1", a simulated tap on position 3 leaves only array[3] set, the getter returns 4, and the listener gets (4, 3) exactly once. A tap on the already-selected row notifies the listener without clearing its flag. A click that reports NO_POSITION neither throws nor calls the listener. Removing the listener with null stops notifications but still lets taps move the selector.

@@ -1,7 +1,9 @@
 /*
  * Lists the predefined clock faces and marks the chosen face with a selector image. Instead of a
  * single index, one boolean flag per row records the selection. Init builds these flags from the
- * "pClock" value in the predefinedClock preferences, and Reset moves the single true flag.
+ * "pClock" value in the predefinedClock preferences, and Reset moves the single true flag. A tap on
+ * a row also moves the flag and reports the chosen face to an optional listener, which decides
+ * whether to store it.
  * BindItem reads the flags and decodes each row's face bitmap directly with BitmapFactory. There
  * is one more row than the clock_num resource gives.
  */
@@ -47,6 +49,20 @@
      */
     private boolean array[];
 
+    /**
+     * Receives taps on clock rows; null until the activity registers one, in which case a tap
+     * still moves the selector but nobody is told.
+     */
+    private OnClockSelectedListener clockSelectedListener;
+
+    /**
+     * Callback for a tapped row. clockNumber is 1-based like the "pClock" preference value, so it
+     * can be stored as is; position is the 0-based row index that Reset accepts.
+     */
+    public interface OnClockSelectedListener {
+        void onClockSelected(int clockNumber, int position);
+    }
+
     ImageLoaderConfiguration loaderConfiguration;
     DisplayImageOptions loaderDisplayOptions;
     ImageLoader imageLoader;
@@ -70,6 +86,15 @@
 
     }
 
+    /**
+     * Registers the callback that is told about every tap on a clock row; pass null to stop
+     * receiving taps.
+     */
+    public void setOnClockSelectedListener(OnClockSelectedListener listener)
+    {
+        clockSelectedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -115,6 +140,32 @@
             // Every row gets the same type, and onCreateViewHolder ignores it in any case.
             return CLOCK;
 
+    }
+
+    /**
+     * Returns the selected face as a 1-based clock number, the same form as the stored "pClock"
+     * value, e.g. pos 4 gives 5.
+     */
+    public int getSelectedClock()
+    {
+        return pos+1;
+    }
+
+    private void onRowClicked(int position)
+    {
+        // Ignore taps on a row that is being removed or not yet laid out, so Reset never gets an
+        // index outside the flags.
+        if(position==RecyclerView.NO_POSITION || position>=array.length)
+        {
+            return;
+        }
+        Reset(position);
+        // Reported on every tap, also for the row that is already selected, after pos and the
+        // flags are updated.
+        if(clockSelectedListener!=null)
+        {
+            clockSelectedListener.onClockSelected(position+1,position);
+        }
     }
 
     public void Reset(int pos)
@@ -180,6 +231,14 @@
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.imgListItemPredefined);
             mImageViewSel = (ImageView) itemView.findViewById(R.id.imgListItemPredefinedSelector);
+            // A tap anywhere on the row selects its face; the position is read at tap time so
+            // recycled holders report the row they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
 
         }
     }
